The action buttons on the match sign-up screen do not reliably follow the real state of the match. A user in the match's team cannot sign up while nobody has signed up yet, because tapping "报名" does nothing when the sign-up list is empty. While a sign-up, cancellation or delete request is waiting for its reply, the buttons stay tappable with old labels, so repeated taps post again. If the reloaded team list comes back empty, the user's role from the previous load is kept. Each button should always act on, and show, the current state.

The screen loads in a chain: matchTeam fills mInfo and bms, getTeam fills joinTeam and calls getRank, teamInfo fills tInfo and calls setInfo. The buttons are configured at the end of setInfo through a switch on rank, and onClick decides what a tap does. The sign-up and cancel posts reload the page by calling matchTeam again. The delete post closes the activity when the status is "1". The trouble is that the button logic is spread across these places, and each place checks only part of the state.

The most visible fault is in onClick for rank 2. The sign-up list is scanned only inside `if (bms.size() > 0)`. When bms is empty, neither qxbaoming nor baoMing runs. setInfo has already shown "报名" in that case, because its own scan finds no match and sets the sign-up label. So a team member opening a fresh match sees a sign-up button that does nothing. The first person can never sign up from this screen. The existing comment even states that an empty bms makes the click do nothing.

The second fault is timing. qxbaoming, baoMing and delMatch send their POST and leave both buttons enabled. Until the reply arrives and the reload chain reaches setInfo, the button still carries the label computed from the old bms. A second tap runs the same scan on the same stale bms and posts the same request again. For sign-up and cancel this sends a duplicate to the server. For the captain's delete, a second dialog and a second delgame post are possible.

The third fault is in getRank. rank is assigned only inside the loop over joinTeam, or in the publisher branch. When the user is not the publisher and joinTeam is empty, the loop body never runs and rank keeps whatever the previous load left. On the first load that is 0, which is harmless. After a reload, a user whose team list now comes back empty keeps rank 2 and still sees the sign-up controls. Resetting rank inside the loop does not help, because the loop never runs in that case.

Button2's click handler has a smaller gap. It only checks `bms.size() > 1`. It relies on the listener having been attached in the captain's case. Checking rank there as well costs nothing and makes the delete path depend on the same conditions that setInfo used.

I want one source of truth for "is this user signed up". setInfo and onClick each carry a copy of the same loop with an int status flag. I am pulling that into a private isSignedUp that compares LoginUtils.getUserId(getApplicationContext()) with each bms entry's getId() and returns on the first match. The comparison is the same uid.equals(entry id) as today, so a null user id behaves as before. Early return does not change the result, because the old loop only ever set status to 1. onClick then simply calls qxbaoming when isSignedUp() is true and baoMing otherwise. With that, the empty-list case falls through to baoMing, and the label and the action can no longer disagree.

For the pending-request problem, I considered a boolean field that onClick checks. Disabling the buttons themselves is simpler. It also shows the user that something is happening, and a disabled view does not dispatch clicks at all, so onClick needs no extra guard. A small setButtonsEnabled helper toggles both buttons. Each of the three POST methods calls it with false just before http.send. Each calls it with true in onFailure and in its JSONException catch, so a failed request lets the user try again.

The harder question is what happens after a successful sign-up or cancel. If I re-enable right away, the user can tap again before the reload finishes, and the tap still acts on the old bms. That is exactly the problem. So on success the post hides both buttons through a hideButtons helper, then starts matchTeam, and leaves it to setInfo to rebuild them from the fresh data. hideButtons sets both to GONE and clears their listeners. For delMatch, success finishes the activity. A refused delete re-enables the buttons, so the page stays usable with the server's reason in the toast, as the existing comment promises.

This means setInfo can no longer assume the buttons are visible. Today case 1 and case 2 never set VISIBLE; they rely on the layout's initial state. After hideButtons they would stay gone. So setInfo now starts with hideButtons(), and each case explicitly sets text, listener and VISIBLE for the buttons it shows. It ends with setButtonsEnabled(true). Case 0 and the captain with more than one entry simply leave things hidden. Case 2 keeps button2 hidden and toggles tv_match_phoneshow exactly as before. I leave tv_match_phoneshow alone for ranks 0 and 1, as the current switch does. Every pass now writes the complete button state, whatever an earlier pass or a pending post left behind.

getRank becomes straightforward. It sets rank to 0 first. If mInfo.getUid() equals the logged-in id, it sets rank to 1 and returns. Otherwise it scans joinTeam for an id equal to mInfo.getTid() and sets rank to 2 on a hit. For a non-empty joinTeam this gives the same result as the old reset-inside-loop version. For an empty one it now gives 0 instead of a leftover value. Button2's branch in onClick becomes `rank == 1 && bms.size() <= 1` before delDialog, mirroring setInfo.

Two examples. Take a team member opening a match with an empty bmusers array. Today getRank gives 2, setInfo shows "报名", and a tap does nothing because bms.size() is 0. With the new lines, isSignedUp() returns false and baoMing posts uid, gid and tid. Then the buttons hide, matchTeam reloads, and setInfo shows "取消报名" if the server now lists the user. In the second example, that same user taps "取消报名" twice quickly. Today both taps scan the old bms, find the user, and post qxbaoming twice. Now the first tap disables both buttons before sending, so the second tap is not delivered.

One edge case: the post succeeds but the reload fails somewhere in the chain. Then the buttons stay hidden, and a network failure shows the existing "网络无响应" toast. I prefer that to showing controls built from data known to be out of date. Reopening the screen loads again. The rank 1 edit button only starts MatchSetActivity with the gid, so it needs no disabling. The fragments that start this activity only pass the gid extra, so nothing they rely on changes. I also extend the file's header comment to say the buttons stay disabled while a post is pending, and I update the comments in onClick and delMatch that the new behaviour would otherwise contradict.

A test should pin down four things. Rank 2 with an empty bms must post to the sign-up endpoint. Both buttons must be disabled between sending a post and getting its reply, and enabled again after a failure. A reload where joinTeam comes back empty must yield rank 0 and hidden buttons even if the previous pass had rank 2. Finally, after hideButtons, setInfo must make button1 visible again for rank 2, and both buttons for a captain with at most one entry.

@@ -5,7 +5,8 @@
  * avatar before setInfo fills the views. The fields mInfo, bms, joinTeam, tInfo and rank are
  * shared along that chain, so setInfo only works once every earlier step has succeeded. Button
  * clicks post a sign-up, a cancelled sign-up or a delete; the first two then rerun the whole chain
- * through matchTeam.
+ * through matchTeam. While a post waits for its reply both buttons are disabled, and after a
+ * successful sign-up change they stay hidden until setInfo rebuilds them from the reloaded data.
  */
 package com.app.olasports.fragment.match;
 
@@ -226,38 +227,30 @@
 		}
 		BmListAdapter bmAdapter = new BmListAdapter(this, bms);
 		gv_match_bm.setAdapter(bmAdapter);
-		// Button setup depends on rank, which getRank set before teamInfo ran.
+		// Button setup depends on rank, which getRank set before teamInfo ran. Both buttons are
+		// hidden first and each case shows what it needs, because a reload after a sign-up change
+		// runs this again on buttons that were hidden while the request was pending.
+		hideButtons();
 		switch (rank) {
 		case 0:
-			btn_match_button1.setVisibility(View.GONE);
-			btn_match_button2.setVisibility(View.GONE);
+			// No permission: both buttons stay hidden.
 			break;
 		case 1: // 队长
 			// The captain may edit or withdraw the match only while bms has at most one entry;
-			// with two or more, e.g. size 2, both buttons are hidden.
-			if (bms.size() > 1) {
-				btn_match_button1.setVisibility(View.GONE);
-				btn_match_button2.setVisibility(View.GONE);
-			} else {
+			// with two or more, e.g. size 2, both buttons stay hidden.
+			if (bms.size() <= 1) {
 				btn_match_button1.setText("编辑比赛");
 				btn_match_button1.setOnClickListener(this);
+				btn_match_button1.setVisibility(View.VISIBLE);
 				btn_match_button2.setText("取消发布");
 				btn_match_button2.setOnClickListener(this);
+				btn_match_button2.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
-			// status becomes 1 if the logged-in user's id matches any sign-up entry; the loop does
-			// not stop early, so a duplicate match changes nothing.
-			int status = 0;
-			for (int i = 0; i < bms.size(); i++) {
-				if (LoginUtils.getUserId(getApplicationContext()).equals(
-						bms.get(i).getId())) {
-					status = 1;
-				}
-			}
 			// A signed-up user gets the cancel label and the phone hint is hidden; otherwise the
-			// sign-up label is shown together with the hint.
-			if (status == 1) {
+			// sign-up label is shown together with the hint. Button2 stays hidden.
+			if (isSignedUp()) {
 				btn_match_button1.setText("取消报名");
 				tv_match_phoneshow.setVisibility(View.GONE);
 			} else {
@@ -265,9 +258,38 @@
 				tv_match_phoneshow.setVisibility(View.VISIBLE);
 			}
 			btn_match_button1.setOnClickListener(this);
-			btn_match_button2.setVisibility(View.GONE);
+			btn_match_button1.setVisibility(View.VISIBLE);
 			break;
 		}
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Whether the logged-in user's id matches any entry of bms, i.e. the user is signed up for
+	 * this match. An empty bms gives false.
+	 */
+	private boolean isSignedUp() {
+		String uid = LoginUtils.getUserId(getApplicationContext());
+		for (int i = 0; i < bms.size(); i++) {
+			if (uid.equals(bms.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables or disables both action buttons; they are disabled while a post is pending. **/
+	private void setButtonsEnabled(boolean enabled) {
+		btn_match_button1.setEnabled(enabled);
+		btn_match_button2.setEnabled(enabled);
+	}
+
+	/** Hides both action buttons and drops their listeners until setInfo sets them up again. **/
+	private void hideButtons() {
+		btn_match_button1.setVisibility(View.GONE);
+		btn_match_button1.setOnClickListener(null);
+		btn_match_button2.setVisibility(View.GONE);
+		btn_match_button2.setOnClickListener(null);
 	}
 
 	private void getTeam() {
@@ -318,22 +340,20 @@
 	}
 
 	private void getRank() {
-		// The publisher of the match, whose uid equals the logged-in user's id, gets rank 1;
-		// everyone else is checked against joinTeam.
-		if (!mInfo.getUid().equals(LoginUtils.getUserId(this))) { // 如果是我发布的一个比赛，那么我就是管理员
-			// rank is reset to 0 on each pass and set to 2 when a team id matches mInfo's tid. If
-			// joinTeam is empty the loop body never runs, so rank keeps its previous value (0 on
-			// first load).
-			for (int i = 0; i < joinTeam.size(); i++) {
-				rank = 0;
-				// 如果找到我的队伍，则我是可报名的队伍，跳出循环
-				if (joinTeam.get(i).getId().equals(mInfo.getTid())) {
-					rank = 2;
-					break;
-				}
-			}
-		} else {
+		// rank starts from 0 on every load, so a reload never keeps a value from an earlier pass.
+		// The publisher of the match, whose uid equals the logged-in user's id, gets rank 1; a
+		// user with a joinTeam id equal to mInfo's tid gets rank 2; everyone else keeps 0.
+		rank = 0;
+		if (mInfo.getUid().equals(LoginUtils.getUserId(this))) { // 如果是我发布的一个比赛，那么我就是管理员
 			rank = 1;
+			return;
+		}
+		for (int i = 0; i < joinTeam.size(); i++) {
+			// 如果找到我的队伍，则我是可报名的队伍，跳出循环
+			if (joinTeam.get(i).getId().equals(mInfo.getTid())) {
+				rank = 2;
+				break;
+			}
 		}
 	}
 
@@ -346,30 +366,19 @@
 				startActivity(new Intent(this, MatchSetActivity.class).putExtra("gid", gid));
 			}
 			if (rank == 2) {
-				int status = 0;
-				// For a joinable user, the sign-up list is scanned again as in setInfo, so the
-				// click toggles between cancelling and signing up. An empty bms makes the click do
-				// nothing.
-				if (bms.size() > 0) {
-					for (int i = 0; i < bms.size(); i++) {
-						if (LoginUtils.getUserId(getApplicationContext())
-								.equals(bms.get(i).getId())) {
-							status = 1;
-						}
-					}
-					if (status == 1) {
-						qxbaoming();
-					} else {
-						baoMing();
-					}
+				// For a joinable user the click follows the same check as the label in setInfo:
+				// a signed-up user cancels, anyone else signs up, also when bms is still empty.
+				if (isSignedUp()) {
+					qxbaoming();
+				} else {
+					baoMing();
 				}
 			}
 			break;
 		case R.id.btn_match_button2:
-			// Button2 has a listener only when the captain's case in setInfo saw at most one
-			// sign-up entry, and this repeats that check before the delete prompt.
-			if (bms.size() > 1) {
-			} else {
+			// Only the captain may delete, and only while bms has at most one entry, the same
+			// conditions under which setInfo gave button2 its listener.
+			if (rank == 1 && bms.size() <= 1) {
 				delDialog();
 			}
 			break;
@@ -385,6 +394,8 @@
 		params.addBodyParameter("uid", LoginUtils.getUserId(this));
 		params.addBodyParameter("gid", mInfo.getId());
 		params.addBodyParameter("tid", mInfo.getTid());
+		// Both buttons stay disabled until the reply arrives, so a second tap cannot post again.
+		setButtonsEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, "http://sports.example/api/game/qxbaoming",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -394,19 +405,23 @@
 							Log.d("jack", "result" + result);
 							JSONObject mJson = new JSONObject(result);
 							// The page reloads whatever status the reply carries, and the server's
-							// "msg" is shown as a toast.
+							// "msg" is shown as a toast. The buttons stay hidden until setInfo
+							// rebuilds them from the reloaded sign-up list.
+							hideButtons();
 							matchTeam();
 							Toast.makeText(getApplicationContext(),
 									mJson.getString("msg"), Toast.LENGTH_LONG)
 									.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setButtonsEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("jack", "msg:" + msg);
+						setButtonsEnabled(true);
 						Toast.makeText(getApplicationContext(), "网络无响应",
 								Toast.LENGTH_LONG).show();
 					}
@@ -421,6 +436,7 @@
 		params.addBodyParameter("uid", LoginUtils.getUserId(getApplicationContext()));
 		params.addBodyParameter("gid", mInfo.getId());
 		params.addBodyParameter("tid", mInfo.getTid());
+		setButtonsEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, "http://sports.example/api/game/baoming",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -429,18 +445,21 @@
 						try {
 							Log.d("jack", "result" + result);
 							JSONObject mJson = new JSONObject(result);
+							hideButtons();
 							matchTeam();
 							Toast.makeText(getApplicationContext(),
 									mJson.getString("msg"), Toast.LENGTH_LONG)
 									.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setButtonsEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("jack", "msg:" + msg);
+						setButtonsEnabled(true);
 						Toast.makeText(getApplicationContext(), "网络无响应",
 								Toast.LENGTH_LONG).show();
 					}
@@ -482,6 +501,7 @@
 		HttpUtils http = new HttpUtils();
 		params.addBodyParameter("uid", LoginUtils.getUserId(getApplicationContext()));
 		params.addBodyParameter("gid", mInfo.getId());
+		setButtonsEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, "http://sports.example/api/game/delgame",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -493,21 +513,25 @@
 							JSONObject mJson = new JSONObject(result);
 							// The activity closes only when status is "1"; the server's "msg" is
 							// toasted in either case, so a refused delete leaves the page open
-							// with the reason.
+							// with the reason and the buttons enabled again.
 							if (mJson.getString("status").equals("1")) {
 								finish();
+							} else {
+								setButtonsEnabled(true);
 							}
 							Toast.makeText(getApplicationContext(),
 									mJson.getString("msg"), Toast.LENGTH_LONG)
 									.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setButtonsEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("jack", "msg:" + msg);
+						setButtonsEnabled(true);
 						Toast.makeText(getApplicationContext(), "网络无响应",
 								Toast.LENGTH_LONG).show();
 					}
